SelectHousePresenter tracks which house is selected, but no screen can ask it. A screen has to find the chosen house somewhere else and pass its id back in to move a device. The tracked position also goes stale: when a refreshed list no longer contains the selected id, the old position is kept and may point at a different house.

Let a screen select a house by its row, read the selected house, and move a device to it, all through the presenter. An invalid row, or a move with no usable selection, should be reported to the caller and do nothing else. Existing calls must keep working as they do now.

The presenter holds two pieces of selection state, selectHouseId and selectIndex, and both are private. updateHouseList sets them and writes isChecked on every item, but the result leaves the class only as check marks on the list. A caller that wants the chosen house has to get it elsewhere. DeviceSelectHouseActivity does this today: it asks its adapter for the selected house, wraps the id in String.valueOf, and hands that to changeDeviceRoom. String.valueOf turns a null id into the text "null", so a missing id would travel on as if it were a real one.

Before I can expose the selection, I have to make it trustworthy. The loop assigns selectIndex only when item.id equals selectHouseId, and nothing sets it back when no item matches. Take houses with ids "11", "22" and "33" and the selected id "22": selectIndex becomes 1. If the next call brings only "11" and "33", with currentSelectData null and _selectHomeId still "22", every item gets isChecked false, yet selectIndex stays 1. That position now holds "33". A getter built on this value would return a house that the user never picked, and a move would send the device there.

So the marking loop has to start by setting selectIndex to -1, the value that the field already starts with. In the example above, the second call then leaves selectIndex at -1, and the selected house reads as null. The check marks come out exactly as before, because the comparison and both isChecked assignments are untouched. The field is private, so the reset alone changes nothing for current callers.

Selecting by row needs the same marking as updateHouseList, so I move the loop into a private markSelectedHouse that both paths call. The alternative is to have a row tap go through updateHouseList with the tapped item as currentSelectData. That would force the screen to pass in a full houseList just to change a check mark, and it would rebuild the stored list for no reason. selectHouse instead takes the position, copies that item's id into selectHouseId, marks the list and reports through the same HouseListCallback. With "11", "22" and "33" stored, selectHouse(2, callBack) checks only "33" and returns true, while selectHouse(3, callBack) returns false and leaves the check marks alone without calling back.

For reading the selection, I considered searching the list for selectHouseId and ignoring the index. That would also match a house with an empty id before any selection has been made, when selectHouseId still has its initial value, and I prefer a clear "nothing selected" in that state. getSelectedHouse therefore starts from selectIndex, which is -1 until a marking pass finds a match. It also checks that the item at that position still has the selected id. The constructor accepts a MutableList, so the owner of that list can reorder or shorten it between calls. In that case the method returns null, which is safer than naming whichever house has moved into that position.

changeDeviceToSelectedHouse builds on that getter and delegates to changeDeviceRoom, so progress and result handling stay in one place. If there is no selected house, or its id is null, it returns false before any request starts. It also skips the callback in that case. Calling dissMissProgress(false, ...) would look like a failed request, even though showProgress was never called. A Boolean result lets the screen decide whether to disable a button or prompt the user.

Compatibility mostly concerns the callback interfaces. The Java screens pass lambdas to updateHouseList and an anonymous class to changeDeviceRoom, so an extra method on either interface could stop them compiling. I leave both interfaces alone and put everything new on the presenter itself. The constructor and the existing signatures also stay, so current screens can move over one at a time or not at all.

Duplicate ids keep their present meaning. If two items share the selected id, both are checked and selectIndex ends on the last one, so getSelectedHouse may return a different item from the row that was tapped. Its id is the same, though, so the move still goes to the same house. The first fill through getChangeHouseDataList does not count as a selection either. After that call alone, getSelectedHouse returns null, even if an incoming item already has isChecked set, and the comment on the getter should say so.

Tests should pin down the stale case first: select "22", refresh with "11" and "33", then expect null from getSelectedHouse and false from changeDeviceToSelectedHouse, with showProgress never called. Others should cover selectHouse with a valid row, with -1 and with the list size, and a caller's own list being reordered after a selection. The successful move is harder to isolate because deviceImpl is created inside the class, so that path probably needs a check on a device or a stubbed network layer.

@@ -3,6 +3,8 @@
  * another house through DeviceImpl. updateHouseList replaces the list and picks the selected id.
  * It then sets isChecked true on items with that id and false on all others, and hands the list to
  * HouseListCallback. changeDeviceRoom wraps the request with progress callbacks and result toasts.
+ * selectHouse changes the selection by list position, getSelectedHouse returns the selected house,
+ * and changeDeviceToSelectedHouse moves a device to it.
  */
 package com.sydelio.millheater.activity.device.common.house
 
@@ -18,6 +20,8 @@
 class SelectHousePresenter(private var changeHouseDataList: MutableList<ChangeHouseDataNew> = ArrayList()) {
 
     private var selectHouseId: String? = ""
+
+    // Position of the selected house in changeHouseDataList, or -1 while no house is selected.
     private var selectIndex = -1
     private val deviceImpl = DeviceImpl()
 
@@ -28,6 +32,27 @@
     fun getChangeHouseDataList(houseList: List<ChangeHouseDataNew>): List<ChangeHouseDataNew> {
         if (changeHouseDataList.isEmpty()) changeHouseDataList.addAll(houseList)
         return changeHouseDataList
+    }
+
+    /**
+     * Selects the house at the given position of the stored list. A position outside the list
+     * returns false, keeps the current selection and does not call callBack.
+     */
+    fun selectHouse(position: Int, callBack: HouseListCallback): Boolean {
+        val house = changeHouseDataList.getOrNull(position) ?: return false
+        selectHouseId = house.id
+        markSelectedHouse()
+        callBack.updateHouseList(changeHouseDataList)
+        return true
+    }
+
+    /**
+     * Returns the house picked by the last updateHouseList or selectHouse call, or null if there is
+     * none. Filling the list through getChangeHouseDataList selects nothing.
+     */
+    fun getSelectedHouse(): ChangeHouseDataNew? {
+        // The list may belong to the caller, so check that the position still holds the same house.
+        return changeHouseDataList.getOrNull(selectIndex)?.takeIf { it.id == selectHouseId }
     }
 
     fun updateHouseList(
@@ -44,17 +69,25 @@
             selectHouseId = _selectHomeId
         }
 
+        markSelectedHouse()
+        callBack.updateHouseList(changeHouseDataList);
+    }
+
+    /**
+     * Brings selectIndex and the isChecked flags in line with selectHouseId.
+     */
+    private fun markSelectedHouse() {
+        // If nothing matches, no house is selected and selectIndex stays -1.
+        selectIndex = -1
         for ((i: Int, item: ChangeHouseDataNew) in changeHouseDataList.withIndex()) {
             if (item.id == selectHouseId) {
-                // With duplicate ids, selectIndex keeps the last match. If nothing matches, it
-                // keeps its value from an earlier call.
+                // With duplicate ids, selectIndex keeps the last match.
                 selectIndex = i
                 changeHouseDataList[i].isChecked = true
             } else {
                 changeHouseDataList[i].isChecked = false
             }
         }
-        callBack.updateHouseList(changeHouseDataList);
     }
 
     fun changeDeviceRoom(homeId: String, deviceId: String, callback: ChangeDeviceRoom) {
@@ -75,6 +108,16 @@
             })
     }
 
+    /**
+     * Moves the device to the house returned by getSelectedHouse. If there is none, or it has no
+     * id, this returns false, sends no request and does not call callback.
+     */
+    fun changeDeviceToSelectedHouse(deviceId: String, callback: ChangeDeviceRoom): Boolean {
+        val homeId = getSelectedHouse()?.id ?: return false
+        changeDeviceRoom(homeId, deviceId, callback)
+        return true
+    }
+
     interface ChangeDeviceRoom {
         fun showProgress()
         fun dissMissProgress(success: Boolean, message: String?)
